The image cache folder only ever grows. Every image the app downloads stays in it, and nothing removes old ones, so an app that shows many different pictures slowly fills the user's external storage. Please keep the folder to a fixed budget of 64 MB, dropping the images that have gone unused longest once it is exceeded. An image that is still loaded regularly should survive even if it was downloaded long ago, and files just written or read must be left alone. A dropped image is simply downloaded again on its next load.

The loader treats the cache folder as permanent. In the queued job it builds a path from SDCARD_DIR_CACHE and the md5Hex of the URL bytes, and if a file exists there it decodes it and reports ImageFrom.SDCARD. If not, it calls executeDownload, which gives the same directory to a FileDownloadResponse. Neither of these two paths removes anything, so each distinct URL leaves one more file behind. For an app with a feed of changing pictures, the folder's size follows the number of pictures ever seen, not the number that are useful now.

The need is therefore a bound on the folder, and two questions follow from it: which files go first, and when the check runs. The natural order is least recently used. Download order would be easier, because the file timestamp already gives it, but it would punish exactly the images that benefit most from a cache. A logo fetched on the first day and loaded every day since would be the first to go.

For recency I use the file's own modification time. On a cache hit, the job sets it to the current time before decoding. That keeps the record on disk next to the data, so it survives a restart without an index file that could drift from the folder's real contents. An in-memory map would forget everything whenever the process ends, and a separate journal is far more machinery than a folder of independent files needs.

setLastModified can fail, and some external storage volumes on the platform are known to refuse it. The method returns false in that case, and markUsed only logs this. The file then keeps the time of its download, so eviction falls back to oldest download first. That is a worse order but still a bounded folder, and the load itself goes on to decode as before.

The check belongs at the start of executeDownload. A download is the only thing in this loader that makes the folder grow, and according to the comment beside the engine call, execute runs inside the queued job, so listing the directory there does not burden the caller's thread. Doing it in the constructor would put file work on whichever thread first asks for the loader, and would never run again in a long session. Trimming after the download would be slightly tighter, but the completion belongs to the response class, and I do not want to change its contract for this. The consequence is that the folder can exceed the budget by whatever arrives after a check, and the next download corrects it.

I use two thresholds. Trimming starts only when the total is above MAX_CACHE_BYTES, which is 64 MB, and then continues until the total is at or below TRIMMED_CACHE_BYTES, which is three quarters of that, 48 MB. With a single threshold, a full cache would sort and delete on practically every download. The gap lets a batch of images come in between cleanups. A folder holding exactly 64 MB is left alone, because the comparison only returns early when the total is less than or equal to the limit.

Take a folder with three files: A of 30 MB downloaded a week ago, B of 20 MB from yesterday, and C of 20 MB from an hour ago. The user loads A again, and ten minutes later a new URL is requested. Today the hit on A changes nothing on disk, and the new image simply joins the other three, taking the folder past 70 MB. With the new code, A's time moves to the moment of that load, so the order is B, C, A. The total of 70 MB is over the limit. Deleting B leaves 50 MB, which is still above 48, so C goes too and 30 MB remains. A survives although it is the oldest download. Without the touch, A would have been the first and only file removed.

Files in motion need care. Another job may be decoding a cached file, or another download may still be writing one, since the response probably writes straight into this directory. Deleting either would hurt a load that is already under way. I skip anything whose timestamp lies within two minutes of now: a hit touches its file just before decoding, and a download refreshes the time as it writes. Such files still count towards the total, so a burst of large downloads can keep the folder over budget for a short while, which I prefer to breaking an active load.

That protection is a heuristic, not a lock. If touching fails on a volume, an old file could be deleted between the exists check and the decode, and decodeFile would then return null, which reaches onSuccess as it already does for an undecodable file. The window is very small and needs a trim at the same instant. Holding a lock across every decode would close it but make image decoding serial, and I do not think that trade is worthwhile.

Device clocks can move backwards, leaving files stamped in the future. A plain age test would see a negative age, call those files recent and protect them until the clock caught up. Comparing the absolute distance from now avoids that: a file dated a month ahead is an ordinary candidate, although it sorts last. The timestamps are also read once into CacheEntry before sorting, because a concurrent hit could otherwise change a key halfway through the sort and make the comparison inconsistent.

A forced network load has its own edge case. When fromNetwork is true, the URL may already have an old cached copy that is about to be replaced. If the trim removed that copy and the request then failed, the user would lose an image that was available a moment earlier. trimCache therefore receives the file of the URL being fetched and never offers it for removal, while still counting its size.

Failures within the trim should stay quiet. listFiles returns null when the directory is missing or cannot be read, and in that case there is nothing to trim and the download proceeds. A delete that returns false does not reduce the running total, so the loop moves on to the next oldest file. The method is synchronized so that two jobs trimming together do not work from the same stale total. Directories are skipped, because the loader stores plain files only, and every plain file in the folder is taken to be a cached image. Since SDCARD_DIR_CACHE is public, it still has to be checked that no other part of the app parks unrelated files there.

For callers the loading methods keep their signatures, and file names and paths stay as they are, so folders written earlier are still read. What they can notice is that an image cached long ago may come back as NETWORK_URL rather than SDCARD, and may be unavailable offline. An existing oversized folder shrinks at the first download. Two comments need to follow: the overview at the top should mention the budget, and the remark that a second load decodes the saved file now holds only until that file is trimmed. I also move the path computation into cacheFileFor, so that the lookup, the decode and the trim all agree on one file.

A test should fill a temporary folder with files of known sizes and times, and pin down the order of removal, the stop at the lower threshold, and that nothing happens at exactly the limit. It should also check that a touched old file outlives an untouched newer one, that files within the two-minute window stay even when the folder is over budget, that a future timestamp does not shield a file, and that the copy belonging to the requested URL is never removed. With limits this large, sparse files made by setting a length would keep such a test cheap.

@@ -4,7 +4,8 @@
  * created on first request and then reused. Each load is wrapped in a Job and queued through
  * PriorityTask. When the job runs, it either decodes the cached file and reports the image as
  * coming from the SD card, or starts an HTTP GET whose response handler is given the cache
- * directory.
+ * directory. Before each download the folder is checked against a size budget, and the images that
+ * have gone unused longest are deleted when it is exceeded.
  */
 package com.dorrira.MyDroidLib.image;
 
@@ -24,6 +25,9 @@
 import com.dalvarel.itool.TextUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SDCardImageLoader implements ImgLoader
 {
@@ -34,6 +38,23 @@
      * makes it end with a separator.
      */
     public final String SDCARD_DIR_CACHE;
+
+    /**
+     * Size of the cache folder above which old images are deleted.
+     */
+    private static final long MAX_CACHE_BYTES = 64L * 1024 * 1024;
+
+    /**
+     * Size a trim brings the folder down to. It is lower than the limit, so that a full cache is
+     * not trimmed again on every single download.
+     */
+    private static final long TRIMMED_CACHE_BYTES = MAX_CACHE_BYTES / 4 * 3;
+
+    /**
+     * A file written or read within this time may still be in use by another job, so it is never
+     * deleted.
+     */
+    private static final long IN_USE_MILLIS = 2 * 60 * 1000L;
 
     private static ImgLoader imgLoader;
 
@@ -142,19 +163,22 @@
                     return;
                 }
                 // The same URL always gives the same file name, so a second load of a URL whose
-                // first download saved its file decodes that file instead of downloading again.
-                String cachePath = SDCARD_DIR_CACHE + TextUtils2.md5Hex(url.getBytes());
-                if (!new File(cachePath).exists())
+                // first download saved its file decodes that file instead of downloading again, as
+                // long as trimCache has not deleted it since.
+                File cacheFile = cacheFileFor(url);
+                if (!cacheFile.exists())
                 {
                     executeDownload(url, listener, ImageFrom.NETWORK_URL);
                 } else
                 {
                     UniversalLogHolder.d(getClass().getSimpleName(), "the file exists...");
+                    // Marked before decoding, so that a trim in another job leaves the file alone.
+                    markUsed(cacheFile);
                     if (null != listener)
                     {
                         // BitmapFactory.decodeFile returns null when the file cannot be decoded,
                         // and that null reaches onSuccess unchanged, still tagged as SDCARD.
-                        listener.onSuccess(BitmapFactory.decodeFile(SDCARD_DIR_CACHE + TextUtils2.md5Hex(url.getBytes())), ImageFrom.SDCARD);
+                        listener.onSuccess(BitmapFactory.decodeFile(cacheFile.getPath()), ImageFrom.SDCARD);
                     }
                 }
             }
@@ -169,8 +193,79 @@
         Conveyor.INSTANCE.enqueue(new PriorityTask(task));
     }
 
+    /**
+     * The file that holds the image of this URL, whether or not it has been downloaded yet.
+     */
+    private File cacheFileFor(String url)
+    {
+        return new File(SDCARD_DIR_CACHE + TextUtils2.md5Hex(url.getBytes()));
+    }
+
+    /**
+     * Records a cache hit in the file's modification time, which trimCache sorts by. Some storage
+     * volumes refuse this; the file then simply keeps the time of its download.
+     */
+    private void markUsed(File cacheFile)
+    {
+        if (!cacheFile.setLastModified(System.currentTimeMillis()))
+        {
+            UniversalLogHolder.d(getClass().getSimpleName(), "can not update the time of:" + cacheFile.getName());
+        }
+    }
+
+    /**
+     * Deletes the longest unused images once the folder is larger than MAX_CACHE_BYTES, until it
+     * is down to TRIMMED_CACHE_BYTES. The file about to be downloaded is kept, so that an older
+     * copy of it is still there if the download fails.
+     */
+    private synchronized void trimCache(File incoming)
+    {
+        File[] files = new File(SDCARD_DIR_CACHE).listFiles();
+        if (null == files)
+        {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long totalBytes = 0;
+        List<CacheEntry> candidates = new ArrayList<CacheEntry>();
+        for (File file : files)
+        {
+            if (!file.isFile())
+            {
+                continue;
+            }
+            CacheEntry entry = new CacheEntry(file);
+            totalBytes += entry.size;
+            if (!entry.isInUse(now) && !file.getName().equals(incoming.getName()))
+            {
+                candidates.add(entry);
+            }
+        }
+        if (totalBytes <= MAX_CACHE_BYTES)
+        {
+            return;
+        }
+
+        Collections.sort(candidates);
+        for (CacheEntry entry : candidates)
+        {
+            if (totalBytes <= TRIMMED_CACHE_BYTES)
+            {
+                break;
+            }
+            if (entry.file.delete())
+            {
+                totalBytes -= entry.size;
+            }
+        }
+        UniversalLogHolder.d(getClass().getSimpleName(), "the img cache is trimmed to bytes:" + totalBytes);
+    }
+
     private void executeDownload(String url, final LoadImgListener listener, final ImageFrom imgFrom)
     {
+        // Only downloads make the folder grow, so this is where its size is checked.
+        trimCache(cacheFileFor(url));
         // Both the request and the response log through yeslog, and the response also gets the
         // cache directory and a DownloadRateListener for progress.
         StringRequest request = new StringRequest(HttpMethod.GET, url, new FileDownloadResponse(SDCARD_DIR_CACHE, yeslog, new DownloadRateListener())
@@ -183,4 +278,35 @@
         // job.
         new HttpEngine().execute(request);
     }
+
+    /**
+     * Size and time of a cached file, read once so that a cache hit in another job can not change
+     * the order while the entries are being sorted. Sorts the longest unused file first.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry>
+    {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CacheEntry(File file)
+        {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        boolean isInUse(long now)
+        {
+            // The distance counts in both directions, so a file dated far in the future after a
+            // clock change is not protected.
+            return Math.abs(now - lastUsed) < IN_USE_MILLIS;
+        }
+
+        @Override
+        public int compareTo(CacheEntry other)
+        {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
+    }
 }
